Leaving the rating screen throws away whatever the user has entered. The title at the top closes the screen at once and the back key is not intercepted, so a moved star bar or a typed note is lost without a word. When the score or the note differs from what the screen opened with, both ways out should first ask, say what is still unsent, and let the user leave, stay, or submit from there. With nothing changed, or while a submission is already under way, leaving should stay as immediate as it is today.

The title view's click listener is simply a call to finish(). It never looks at pfNumber or at the text in rejectEdit, so a user who has picked a score and written a note loses both with one tap. The title is itself the way out of the screen, which makes that tap easy to hit by accident. The back key gets no treatment from this class either, so it probably closes the screen just as quietly.

The root of it is that the class has no notion of unsent input. pfNumber starts as the preset rating and is overwritten by the bar listener, and the note lives only in the EditText. Once the user has touched either one, nothing remembers what it was before. Any question about unsaved input therefore needs a baseline first.

I take that baseline in initView, after the presets have been applied and just before the bar listener is attached. presetNumber copies pfNumber, and presetNote copies the text of rejectEdit. I prefer this to comparing with the PF and BZ strings from the intent. Those can be absent in several ways, and the views may adjust what they are given, for example by rounding the score to a step of the bar or by limiting the length of the note. Copying what the screen really holds means that a freshly opened screen always counts as unchanged.

The score comparison is an exact one through Float.compare. That is normally a risky way to treat floats, but no arithmetic happens here: both sides are values that come from the same bar, or the initial zero. If the user moves from 3 stars to 5 and back to 3, the listener should report the same float as before, and the screen is clean again. A tolerance would only raise the question of how small a change may be ignored.

For the note I compare the full text without trimming. A note made only of spaces is not empty, so the present submission code would send it, and it would be odd for the leave check to call it nothing. Erasing a preset note also counts as a change, since the user did something that leaving would undo.

Take a screen opened with a score of 3 and the note "good", where the user moves the bar to 4 and taps the title. Under the present lines finish() runs and the 4 is gone. Under the new ones pfNumber is 4.0 and presetNumber is 3.0, so a dialog opens whose message has the line 评分：4.0分 and no line about the note, because the note still equals presetNote.

Now take a screen opened without presets where the user only types "ok". Today a tap on the title drops those two characters. With the change the score is 0.0 on both sides and stays out of the message, while the note line reads 备注：2字. If the screen had opened with "ok" and the user had deleted it, the line would read 备注：已清空. I show the length rather than the text because a long note would swamp the dialog, and the length is the figure the on-screen counter already displays.

The dialog has three ways on. 离开 finishes the screen, 取消 closes the dialog and leaves everything as it was, and 提交评分 calls saveCasePf directly. I considered sending that last button through savePf, but it would ask for confirmation a second time right after the user pressed a button that says submit. Cancelling is harmless too: a press of back while the dialog is open should only dismiss the dialog, which amounts to staying.

A request that is already running needs its own rule. After the user confirms a rating, pfNumber still differs from presetNumber until the success callback closes the screen. Without more state, a tap on the title in that interval would claim that the rating is unsent, which is misleading. It would also leave a dialog open on a screen that the callback is about to finish. So a sending flag goes up just before pfCase is called, and hasUnsentChanges answers false while it is set. I set it before the call, not after, in case the presenter ever answers synchronously.

onFailed is empty today, and that is where the flag has to come down again. After a failure the rating really is unsent, so the next attempt to leave asks as it should. The success path needs no reset because it finishes the screen through Util.finish, which does not pass through my check. If the presenter never answered at all, leaving would remain immediate, which is no worse than now. Text typed during a running request is not protected either; I accept that, since a success closes the screen over it anyway.

Two alternatives are worth weighing. One is to keep a draft and restore it on the next visit, but then the class needs storage keyed by item and a rule for a draft that disagrees with a newer preset, which is far more than the problem asks for. The other is to submit automatically on the way out. That would bypass the confirmation that savePf exists to provide, and a rating is not something to send by accident.

For the back key I override onBackPressed and call super when there is nothing to ask about, so whatever the base class does there still happens. The title keeps its plain finish() in the clean case. I could have routed the title through onBackPressed to save a method, but that would tie the title to base class behaviour it does not depend on now. Whether BaseActivity has its own back handling that should also run after 离开 still has to be checked; I use finish() there, the same call the title makes.

Callers are unaffected. ChatSettingActivity and MessageFragment both open this screen with an Intent, and neither the extras nor the submitted map changes. If the system recreates the activity, the baseline is taken again from the intent's presets, and the views' saved state is probably restored after that. Input that survives recreation should therefore still register as changed rather than becoming the new baseline.

A test should pin down the clean exits first: no input, and a bar moved away and back, must both close without a dialog through the title and through the back key. Then it should check a changed score alone, a changed note alone, both together and a cleared preset note, reading the message each time. With a presenter whose answer can be held back, it should also confirm that leaving does not ask while the request is pending, and that it asks again once onFailed has been called.

@@ -4,6 +4,8 @@
  * because initView uses PF and BZ to preset the bar and the note. The bar listener keeps pfNumber
  * and the score label in step, and a text watcher keeps the note's character count up to date. On
  * success a toast is shown and the screen closes; a failed request leaves the screen open.
+ * Leaving by the title or the back key asks first when the score or the note differs from what the
+ * screen opened with; that dialog can also submit the rating directly.
  */
 package com.mivelix.anbao.activity;
 
@@ -47,6 +49,18 @@
      * The rating sent: the preset one until the user moves the bar.
      */
     private float pfNumber;
+    /**
+     * The score the screen opened with, compared with pfNumber when the user leaves.
+     */
+    private float presetNumber;
+    /**
+     * The note the screen opened with, as the input field holds it; empty without a preset.
+     */
+    private String presetNote;
+    /**
+     * True from the moment a rating is sent until the request fails; success closes the screen.
+     */
+    private boolean sending;
     private RatingBar number;
     private EditText rejectEdit;
     private TextView rejectTxtNumber;
@@ -88,7 +102,7 @@
         titleName = findViewById(R.id.txt_image_left);
         titleName.setVisibility(View.VISIBLE);
 
-        titleName.setOnClickListener(view -> finish());
+        titleName.setOnClickListener(view -> leave());
         titleName.setText("评分");
     }
     /**
@@ -114,6 +128,10 @@
             rejectEdit.setSelection(rejectEdit.getText().length());
             rejectTxtNumber.setText(rejectEdit.getText().length() + "");
         }
+        // Taken from the views rather than from PF and BZ, so that a screen nobody has touched
+        // always counts as unchanged.
+        presetNumber = pfNumber;
+        presetNote = rejectEdit.getText().toString();
         number.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // rating is a float, so a rating of 4 shows as "4.0分".
             pfNumber = rating;
@@ -155,6 +173,77 @@
         // Only the positive button saves; the negative button just closes the dialog.
         builder.setPositiveButton("确定", (dialogInterface, i) -> saveCasePf());
         builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 返回键：有未提交的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题返回：有未提交的内容时先询问
+     */
+    private void leave() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentChanges() {
+        // A rating that is on its way is no longer unsent, so leaving does not ask then.
+        return !sending && (isScoreChanged() || isNoteChanged());
+    }
+
+    private boolean isScoreChanged() {
+        // Both values come from the bar, so an exact comparison is enough.
+        return Float.compare(pfNumber, presetNumber) != 0;
+    }
+
+    private boolean isNoteChanged() {
+        return !rejectEdit.getText().toString().equals(presetNote);
+    }
+
+    /**
+     * 未提交内容的说明，只列出有改动的部分
+     */
+    private String getUnsentText() {
+        StringBuilder text = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        if (isScoreChanged()) {
+            text.append("\n评分：").append(pfNumber).append("分");
+        }
+        if (isNoteChanged()) {
+            int length = rejectEdit.getText().length();
+            // The length is shown instead of the note itself, which may be long.
+            text.append("\n备注：").append(length == 0 ? "已清空" : length + "字");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage(getUnsentText());
+
+        builder.setPositiveButton("离开", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("取消", null);
+        // Submits without the dialog of savePf, since the user has just chosen to submit.
+        builder.setNeutralButton("提交评分", (dialogInterface, i) -> saveCasePf());
         builder.show();
     }
 
@@ -175,6 +264,8 @@
             dataMap.put("BZ", rejectEdit.getText().toString());
         }
 
+        // Set before the call, so that an immediate failure can clear it again.
+        sending = true;
         PfPresenter pfPresenter = new PfPresenter();
         pfPresenter.pfCase(dataMap, new BaseView() {
             @Override
@@ -185,6 +276,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // The rating is unsent again, so leaving has to ask.
+                sending = false;
             }
         });
     }
